When a dependent route such as login or pay is called before init has answered, the interceptor rejects it with code -14 and the message "未调用初始化接口" (init was not called). It says this even when init has already been routed and its response simply has not come back yet. Callers cannot tell "you forgot to call init" from "init is still running, wait". The rejection should say init is still in progress when an init call is in flight. The SDK side should also be able to ask whether init is pending and for how long.

Today the interceptor knows only two states for the stored init response: null or parsed. On the init route, `interceptBeforeRoute` clears `initResult` and `initContent`. Later, `intercept` fills `initResult` from the response content. When a route in `apiSet` arrives and `initResult` is neither a success nor a `NO_GOOGLRPLAY` result, `initializeCheck` builds a -14 error. If `initResult` is null, the message is always "未调用初始化接口". The comment above that branch already admits that null covers two very different situations: init never routed, or a new init routed that has not yet returned. The message only describes the first one.

That matters in practice. A game that calls init and then fires login right away gets told it never called init. That points the developer at the wrong bug. The fix is to carry one more bit of state: whether an init call is currently in flight on this instance.

I add a volatile `initPending` flag and a volatile `initRequestTimeMillis`, next to `initResult` and `initContent`. They are per instance, like the stored response, because the response they describe is per instance too. The static `initSuccess` flag is a different thing. It is global, only ever set to true, and read by `DALREMEX.isInitSuccess`. I leave it and its accessor untouched, so that caller gets exactly what it gets today.

On the init route, `interceptBeforeRoute` now records the request time and sets `initPending` to true. Only then does it clear the stored response. In `intercept`, the response is parsed into `initResult` first, and only afterwards are `initPending` and the time cleared. This ordering is deliberate. A dependent route checked on another thread must never see both "no response" and "not pending" while an init is actually under way. Setting pending before clearing on the way in, and clearing pending after storing on the way out, closes that window. The worst overlap is pending=true with the old response still stored. That judges the route on the previous response, which is exactly what happens today before the clear.

In `initializeCheck`, the null case splits into two. If `initResult` is null and `initPending` is true, the error still uses code -14 but the message says init is being called and has not returned yet. If `initResult` is null and nothing is pending, the message stays "未调用初始化接口". When a failed response is stored, its JSON serialization remains the message as before. The code stays -14 in every case, so anything on the game side that switches on the code keeps working. Only the text changes, and only in the in-flight case. I considered a new error code for the pending state, but that would change the callback contract the game side relies on. A distinct message is enough to guide the developer.

Two examples. Suppose init is routed and, before its response arrives, "papersdk://api/account/login" is routed. Currently `initResult` is null and the callback content carries -14 with "未调用初始化接口". With the new lines, `initPending` is true, so the callback carries -14 with "初始化接口调用中，尚未返回结果". Now suppose login is routed and init was never routed at all. Both before and after, `initResult` is null and `initPending` is false, so the message is "未调用初始化接口". A stored failure such as a ret of -1 still yields -14 with the serialized response in both versions.

For SDK code that wants to wait or retry instead of failing, I expose two instance methods. `isInitPending()` returns the flag. `getPendingInitElapsedMillis()` returns how long the current init has been in flight, or 0 when none is. The elapsed method reads the start time into a local first and treats a zero start as "not pending". A reset racing between the two reads then yields 0 rather than a huge elapsed value computed against zero.

There is one edge case to watch. If some earlier interceptor in the deque swallows the init response so that `intercept` is never reached on this instance, `initPending` would stay true and later rejections would keep saying init is in progress. `RouterHelper` adds this interceptor to a deque. Whether `intercept` always runs for the init route probably depends on the ordering there and on what `NoneInterceptor` returns, and that still has to be checked. A new init call sets both fields again, so the state recovers only once an init response reaches `intercept`. Another edge is a response that fails to parse into a null `BaseResult`. In that case pending is still cleared and the route falls back to "未调用初始化接口", which is no worse than today.

A test should pin down three sequences. First, route init without calling `intercept`, then route a dependent API, and assert that the callback message is the in-progress text with code -14 and that `isInitPending()` is true. Second, call `intercept` with a failing init body, then route a dependent API, and assert that the message is the serialized response and that pending is false with zero elapsed time. Third, on a fresh instance, route a dependent API with no init, and assert the original "未调用初始化接口" message. It is also worth asserting that a successful init followed by a dependent route still returns false and sends nothing.

The class header comment stays accurate: init still clears the stored response and failures still use -14. I update the comments inside `interceptBeforeRoute`, `intercept` and `initializeCheck` that describe the null case, so none of them claims anymore that a pending init reports "not called".

@@ -41,6 +41,17 @@
     public volatile BaseResult initResult;
     public volatile String initContent;
 
+    /**
+     * True from the moment an init call is routed until its response reaches intercept, so
+     * initializeCheck can tell an init still in flight from one that was never called.
+     */
+    public volatile boolean initPending;
+
+    /**
+     * Time the pending init call was routed, or 0 when no init call is in flight.
+     */
+    public volatile long initRequestTimeMillis;
+
     public final String[] dependApis = {"papersdk://api/account/login",
                                         "papersdk://api/account/youth/login",
                                         "papersdk://api/account/youth/phone/automatic/check",
@@ -68,6 +79,10 @@
         if (INIT.equals(route)) {
             this.initResult = JSON.parseObject(content, BaseResult.class);
             this.initContent = content;
+            // The response has arrived, so the call is no longer in flight. Pending is cleared
+            // only after initResult is stored so a concurrent check never finds neither.
+            this.initPending = false;
+            this.initRequestTimeMillis = 0L;
             // Code -101 (NO_GOOGLRPLAY) counts as success for the static flag as well, matching
             // the bypass in initializeCheck.
             if (Results.isSuccess(initResult) || Results.hasSameCode(initResult, NO_GOOGLRPLAY)) {
@@ -82,7 +97,10 @@
     public boolean interceptBeforeRoute(String route, String content) {
         if (INIT.equals(route)) {
             // A new init call discards the previous response, so dependent routes are judged only
-            // on the response to this call once intercept stores it.
+            // on the response to this call once intercept stores it. The call is marked pending
+            // before the response is cleared, so a concurrent check never finds neither.
+            this.initRequestTimeMillis = System.currentTimeMillis();
+            this.initPending = true;
             this.initResult = null;
             this.initContent = null;
             return super.interceptBeforeRoute(route, content);
@@ -109,9 +127,13 @@
         if (Results.isSuccess(initResult)) return false;
         if (Results.getRet(initResult) == NO_GOOGLRPLAY) return false;
         BaseResult result = new BaseResult();
-        if (initResult == null) {
-            // No response is stored, either because init was never routed or a new init has not
-            // yet returned; the message says init was not called.
+        if (initResult == null && initPending) {
+            // An init call has been routed but its response has not reached intercept yet; the
+            // message says init is still in progress rather than that it was never called.
+            Results.error(result, -14, "初始化接口调用中，尚未返回结果");
+        } else if (initResult == null) {
+            // No response is stored and no init call is in flight, so init was never routed; the
+            // message says init was not called.
             Results.error(result, -14, "未调用初始化接口");
         } else {
             // Otherwise the failing init response itself, serialized to JSON, becomes the error
@@ -130,4 +152,21 @@
     public static boolean isInitSuccess() {
         return DependsInitInterceptor.initSuccess;
     }
+
+    /**
+     * Whether an init call has been routed through this interceptor and its response has not
+     * yet arrived.
+     */
+    public boolean isInitPending() {
+        return initPending;
+    }
+
+    /**
+     * Milliseconds since the pending init call was routed, or 0 when no init call is in flight.
+     */
+    public long getPendingInitElapsedMillis() {
+        long start = initRequestTimeMillis;
+        if (!initPending || start == 0L) return 0L;
+        return System.currentTimeMillis() - start;
+    }
 }
